The My listings tests share one backend for the whole class, so whatever one test does to listings or credits is still there for the next. Results therefore depend on the order the tests run in, and a failure halfway can bring down unrelated tests. Each test should begin with the listing and credit records the backend started with. With that in place, deleting as sold and paying for a special group should be tests of their own. Deleting with a reason and relisting should also prove that no other listing changes status.

The class starts the backend once in `up` and stops it in `down`, and the comment above the companion says outright that listing and credit changes made by one test are still there in the next. Nothing between two tests undoes them. Every test that acts on a listing therefore hands a slightly different server to whichever test comes after it.

The order of the tests makes this worse. JUnit 4 picks a method order that is repeatable but has nothing to do with the order in the source, and renaming a method can move it. A test that passes today may pass only because the test that would disturb it happens to run later. Someone who adds a test here cannot tell from the file which state it will start from.

Listing 2001 shows the effect. The relist test taps the primary action of a row on the Expired tab and waits until the record's status is "live". Under the present lines the record keeps that "live" for the rest of the class, so any later test that looks for the listing on the Expired tab fails, and any later test that counts live listings sees one too many. With the records put back, the next test finds the status the backend started with, whichever test ran before.

Listing 2005 is a case where a single status field is not enough. Deleting it writes a status of "deleted" and also an `otherReason` of "Rented it out privately". If I only put old values back, `otherReason` would stay behind as a field the record may never have had at the start. So putting a record back has to mean two things: restore every field it had, and remove every field it has gained.

The simplest alternative is to start and stop the backend around each test instead of around the class. It would give the cleanest state, but it pays for a server start every time, and the class deliberately keeps one server. Another option is for each test to undo its own changes at its end, but that code is skipped when an assertion fails earlier, which is exactly when the protection matters. Fixing the method order would only make the dependency official.

I prefer to remember the records once, right after `Backend.start()`, and to put them back before each test. Doing it before rather than after means a test does not rely on its predecessor having finished well. For the first test the step changes nothing, because the records still hold their starting values.

The copy keeps each field's value as it is, by name, instead of turning the record into text and parsing it again. A round trip through text can change the type of a number, since a double with no fraction may come back as an integer, and the server might care. The price is that a nested array or object is shared between the copy and the record, so a change made inside one would not be undone. The changes in these tests are fields set directly on the record, so I accept that limit and state it in the comment.

Each record is looked up again by its id when it is put back, through the existing `listing` helper. If the server ever replaces a listing object instead of changing it in place, the current object is still the one that gets repaired. If a listing disappears altogether, `listing` throws `NoSuchElementException`, so the problem shows at once instead of leaving the test with a missing row.

Credits need the same care for users 501 and 502, whose credits the tests work with. Suppose user 501 starts with 1000. Today the promotion takes 150, and the special group part of the same test goes on with 850. With separate tests and restored credits, both begin with 1000, and neither charge depends on the other having happened. Data of other kinds on the server is not covered, so a test that changes such data must still undo it itself.

Once the starting state is reliable, two long tests can be divided. The delete test covers a deletion with a typed reason and then, on the same screen, a sale with its price and source. A failure in the first half hides the second completely. The sold half becomes a test that opens its own dashboard, and its remaining steps stay as they are. The name `deleteWithAReasonMovesTheListingToDeleted` still describes what is left in the first test, so it can stay.

The promotion test has the same shape, and its name and comment promise both halves. The special group part moves into its own test with its own dashboard and credit reading. I keep the name `left` for that reading, because the steps that follow were written against it. The first test then needs a name and a comment that speak only of the promotion, while its exact charge of 150 is still checked.

Knowing the starting records also allows a stricter check. The tests ask whether the intended listing changed, but a server call that carried the wrong id as well as the right one could pass unnoticed. After the deletion with a reason, the set of listings whose status differs from the start must be exactly 2005, and after relisting it must be exactly 2001. Both checks hold only because every test now starts clean; otherwise, leftovers from earlier tests would show up in the set.

That comparison looks at the status alone and not at every field. A harmless counter or timestamp on some other listing should not fail a test about deleting. It also treats a record without a status as live, because the sold steps probably rely on the same default when they read a listing's status. A live record that merely gains an explicit "live" status does not count as moved.

The restoring step needs a test too, because a gap in it would only show as an occasional failure elsewhere. That test removes the status of 2001, changes the status of 2005, adds a foreign field to 2005 and sets both credits to zero. It first confirms that exactly 2001 and 2005 count as moved, so the comparison is known to notice damage. Then it runs the restoring step and expects both records and both credits to equal their earlier values. This covers a missing field, a changed field and an extra one, and it passes in any order because it damages the records itself.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +68,57 @@
 @RunWith(RobolectricTestRunner::class)
 class MyListingsTest {
     /**
-     * The backend lives for the whole class, so listing and credit changes made by one test are
-     * still there in the next.
+     * The backend lives for the whole class. The listings and credits it starts with are
+     * remembered here, and startFromSeededRecords puts them back before each test.
      */
     companion object {
-        @BeforeClass @JvmStatic fun up() = Backend.start()
+        /** The fields of each listing as the backend started with them, by listing id. */
+        private lateinit var seededListings: Map<Int, Map<String, Any>>
+        /** The credits of users 501 and 502 as the backend started with them. */
+        private lateinit var seededCredits: List<Double>
+
+        @BeforeClass @JvmStatic fun up() {
+            Backend.start()
+            seededListings = SearchArea.of(Backend.server).listings().associate { it.optInt("id") to fields(it) }
+            seededCredits = creditsOfBoth()
+        }
         @AfterClass @JvmStatic fun down() = Backend.stop()
+
+        /** The record's fields by name. Nested arrays and objects are shared with it, not copied. */
+        private fun fields(record: JSONObject): Map<String, Any> = record.keys().asSequence().associateWith { record.get(it) }
+
+        /** The credits of users 501 and 502, in this order. */
+        private fun creditsOfBoth(): List<Double> = PaymentArea.of(Backend.server).let { listOf(it.credits(501), it.credits(502)) }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
     /** The My listings screen that openMyListings opened last, to take it to the background. */
     private lateinit var screen: org.robolectric.android.controller.ActivityController<MyListingsActivity>
+
+    /**
+     * Gives every listing its first fields again, without those added since, and both users their
+     * first credit. A test that changes other server data still has to undo that itself.
+     */
+    @Before
+    fun startFromSeededRecords() {
+        for ((id, seeded) in seededListings) {
+            val record = listing(id)
+            (fields(record).keys - seeded.keys).forEach { record.remove(it) }
+            seeded.forEach { (name, value) -> record.put(name, value) }
+        }
+        val (first, second) = seededCredits
+        val credits = PaymentArea.of(Backend.server)
+        credits.setCredits(501, first)
+        credits.setCredits(502, second)
+    }
+
+    /**
+     * The ids of the listings whose status is no longer the one the test started with. A listing
+     * with no status field counts as live.
+     */
+    private fun movedListings(): Set<Int> = seededListings.filter { (id, seeded) ->
+        listing(id).optString("status", "live") != (seeded["status"] ?: "live").toString()
+    }.keys
 
     /**
      * Finds the server's listing with this id, throwing NoSuchElementException when none matches.
@@ -212,8 +253,14 @@
         assertEquals("deleted", listing(2005).optString("status"))
         // The typed reason reaches the server as otherReason on listing 2005.
         assertEquals("Rented it out privately", listing(2005).optString("otherReason"))
-
-        // Sold: the price and where it was sold go with it.
+        // No other listing changed its status.
+        assertEquals(setOf(2005), movedListings())
+    }
+
+    /** Sold: the price and where it was sold go with the deletion. */
+    @Test
+    fun deleteAsSoldTakesThePriceAndTheSource() {
+        val activity = openMyListings("mona@example.com", "secret123")
         tap(rowTitled(tab(activity, ListingStatus.Live), "Small flat in Maadi").findViewById(R.id.deleteAction))
         val sold = Robolectric.buildActivity(DeleteListingActivity::class.java, started(DeleteListingActivity::class.java)).setup().get()
         assertTrue(Phone.waitFor { sold.findViewById<View>(R.id.soldSection) != null })
@@ -245,6 +292,30 @@
         // live.
         tap(rowTitled(tab(activity, ListingStatus.Expired), "Garden villa in Sheikh Zayed").findViewById(R.id.primaryAction))
         assertTrue(Phone.waitFor { listing(2001).optString("status") == "live" })
+        // No other listing changed its status.
+        assertEquals(setOf(2001), movedListings())
+    }
+
+    /** What a test leaves on the listings and credits is gone once the next one starts. */
+    @Test
+    fun eachTestStartsFromTheSeededRecords() {
+        val ids = listOf(2001, 2005)
+        val records = ids.map { fields(listing(it)) }
+        val before = creditsOfBoth()
+        // A removed field, a changed one and an added one.
+        listing(2001).remove("status")
+        listing(2005).put("status", "deleted")
+        listing(2005).put("leftByAnotherTest", true)
+        val credits = PaymentArea.of(Backend.server)
+        credits.setCredits(501, 0.0)
+        credits.setCredits(502, 0.0)
+        // The damage is noticed first, so the checks below cannot pass for want of any.
+        assertEquals(setOf(2001, 2005), movedListings())
+
+        startFromSeededRecords()
+        assertEquals(records, ids.map { fields(listing(it)) })
+        assertEquals(emptySet<Int>(), movedListings())
+        assertEquals(before, creditsOfBoth())
     }
 
     @Test
@@ -322,9 +393,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Promoting a live listing (its first button) and paying its special group from the credit, once with too little. */
-    @Test
-    fun promoteAndSpecialGroupArePaidFromTheCredit() {
+    /** Promoting a live listing (its first button) is paid from the credit, once the products can be read. */
+    @Test
+    fun promotionIsPaidFromTheCredit() {
         val activity = openMyListings("mona@example.com", "secret123")
         val credits = PaymentArea.of(Backend.server)
         // Credits of user 501 before any payment, so each charge is checked as a difference.
@@ -351,7 +422,15 @@
         val left = credits.credits(501)
         // The delta of 0.0 demands an exact charge of 150.
         assertEquals(before - 150, left, 0.0)
-
+    }
+
+    /** Paying the special group of a pending listing from the credit, first with too little, then with enough. */
+    @Test
+    fun specialGroupIsPaidFromTheCredit() {
+        val activity = openMyListings("mona@example.com", "secret123")
+        val credits = PaymentArea.of(Backend.server)
+        // The credit before any payment, given back after the attempt with too little.
+        val left = credits.credits(501)
         // The primary action of this pending row opens the special group sheet.
         tap(rowTitled(tab(activity, ListingStatus.Pending), "Loft waiting for its special group").findViewById(R.id.primaryAction))
         val groups = sheet(activity, MisaLorSheetFragment::class.java, R.id.recyclerViewMisaLor)
